The shared array converters only produce primitive and boxed element types, so a JSON array of numbers that outgrow them cannot be read faithfully. A whole number beyond 64 bits loses its high bits in a long array, and a long above 2^53 can lose its last digits in a double array, with no error in either case. Please offer shared converters that yield BigInteger[] and BigDecimal[] with every digit kept. They should also accept numbers written as quoted text, leave null elements in their own positions, and fail with the offending value named. Existing converters must keep their results.

The class turns a parsed array into a Java result in three steps, and the last one, invokeSuspend, decides the final type. Each shared static instance overrides that step to copy the list into one primitive or boxed array type. That is the whole range on offer, so the widest whole number a caller can get from these instances is a long, and the widest fraction is a double.

For large numbers this range is too small, and the failure is silent. The longArray converter is built on longValue, which for a BigInteger keeps only the low 64 bits. The doubleArray comment already admits that a long above 2^53 can lose its lowest digits. Neither case raises anything, so the caller receives a plausible number that is wrong.

Two inputs make this concrete. An element holding the BigInteger 18446744073709551617, which is 2^64 + 1, becomes 1 in a long[]. An element holding the long 9007199254740993, which is 2^53 + 1, becomes 9.007199254740992E15 in a double[]. With the new converters the first comes back as a BigInteger with the same twenty digits, and the second as a BigDecimal equal to 9007199254740993.

The base class can hand back the list itself, so a caller could in principle take that and convert each element alone. I don't think that is a good answer. The list holds whatever mix of number types the parser produces, probably Integer, Long, Double and the two big types, and every caller would have to repeat the same type checks. Doing that sorting once is the purpose of a shared converter.

I also don't want to change longArray or doubleArray to reject what they cannot hold. Their element types impose the limit, their comments describe the narrowing, and some callers may be content with it. So I leave their code alone and only extend the two comments with a worked value and a pointer to the exact alternative, because that is where somebody choosing a converter will look.

The conversion of one element goes into two private static helpers, exactInteger and exactDecimal, and the two new instances, bigIntegerArray and bigDecimalArray, keep the form the file already uses: an anonymous ArrayConverter built with a null reader, with invokeSuspend delegating to a typed method. The helpers hold the type decisions, and the instances hold only the loop. They keep no state, so what the header says about the shared instances stays true for them. Its phrase about primitive or boxed types does need widening.

For whole numbers, a BigInteger is returned as it is and a BigDecimal goes through toBigInteger, which drops the fraction. A Double or Float is first turned into a BigDecimal from its text, and then the fraction is dropped as well. That matches longArray, where 2.7 becomes 2, so moving from one integral type to the wider one brings no surprise. Everything else, including Integer and Long, is read from its decimal digits and never passes through a narrower type.

For decimals, a BigDecimal is kept as it stands, scale included, and a BigInteger is wrapped directly. The interesting case is a Double. The BigDecimal constructor that takes a double would expand 0.1 into its full binary value, a long string of digits starting 0.1000000000000000055. Reading the number's text gives 0.1, which is what the JSON author wrote. I choose the text form for Float too, since widening a float to double first would bring in digits of the same kind.

There is a limit that I want to state in the comment. If the parser has already rounded a literal to a double before it reaches values, no converter can recover the missing digits. The promise is therefore that this step loses nothing further. Whether the parser yields a BigDecimal for long fractions is something I still have to check outside this class.

That limit is one reason to accept quoted numbers. Producers often send large identifiers and money amounts as strings precisely so that no reader rounds them, and a String element such as "12.50" becomes the BigDecimal 12.50 with its trailing zero. For bigIntegerArray a string has to be a plain whole number, so "2.5" is refused even though the number 2.5 becomes 2. I accept that asymmetry: a quoted fraction in an array of whole numbers looks more like a mistake than a value to truncate.

Text that is not a number, a boolean, a nested list or a NaN ends up as a NumberFormatException inside the helpers. Its message may not say which element is at fault, so I catch it and throw a RuntimeException that reads "can not convert" followed by the value and the target, with the original kept as its cause. For an element "abc" in bigDecimalArray the message is "can not convert abc toBigDecimal".

Nulls need a decision as well. These are object arrays, so a null element can be represented, and its position can matter when an array runs parallel to another one. The loop advances the index for every element and stores only the non-null ones, so [1, null, 3] gives {1, null, 3} and not a compacted array with an empty slot at the end. The header says so, because a reader should not have to infer it from the loop.

Nothing that exists today changes its result, since both fields are new and the helpers are private. What this class cannot do alone is make a BigInteger[] target select the new instance automatically. Some other code probably maps array types to these converters, and that mapping still has to be checked. Until then a caller can use the two public fields directly.

A test should pin down 18446744073709551617 and 9007199254740993 through the new converters, next to the narrowed results the long and double ones still give. It should also cover 0.1 as a Double giving exactly 0.1, a Double 2.7 giving the BigInteger 2, a quoted "12.50" keeping its scale, a null in the middle staying there, an empty list giving an empty array, and the message for a value that is not numeric. Comparing BigDecimals with equals is right here, because the scale is part of what I promise for quoted input.

@@ -2,12 +2,15 @@
  * Turns a parsed JSON array into a typed Java result in three steps: invoke creates an ArrayList
  * holder, values appends each parsed element to that holder, and invokeSuspend converts the filled
  * holder into the final value. The base class hands back the list itself. Each shared static
- * instance overrides only invokeSuspend, copying the list into one primitive or boxed array type.
+ * instance overrides only invokeSuspend, copying the list into one primitive, boxed, BigInteger or
+ * BigDecimal array type. The BigInteger and BigDecimal arrays keep each null at its own position.
  * Those instances carry no JsonReader and keep no per-call state, because every holder is a fresh
  * list.
  */
 package app;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,48 @@
     }
 
     /**
+     * Converts one non-null element to a whole number of any size. A number with a fraction loses
+     * the fraction, so 2.7 becomes 2; a string must hold a plain whole number such as "42".
+     */
+    private static BigInteger exactInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                // The text may carry an exponent, which only BigDecimal can read.
+                return new BigDecimal(value.toString()).toBigInteger();
+            }
+            return new BigInteger(value.toString());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("can not convert " + value + " toBigInteger", e);
+        }
+    }
+
+    /**
+     * Converts one non-null element to a decimal without rounding it. Digits that were lost before
+     * the element reached the holder, as in a literal parsed to a Double, cannot be restored.
+     */
+    private static BigDecimal exactDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        try {
+            // Going through the text turns the double 0.1 into 0.1 and not into its long binary
+            // expansion.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("can not convert " + value + " toBigDecimal", e);
+        }
+    }
+
+    /**
      * Each element is narrowed with intValue, so 3.9 becomes 3 and the long 4294967297 becomes 1;
      * a null element throws NullPointerException.
      */
@@ -247,7 +292,8 @@
             };
 
     /**
-     * longValue drops any fraction, so 2.7 becomes 2.
+     * longValue drops any fraction, so 2.7 becomes 2, and keeps only the low 64 bits of a
+     * BigInteger, so 18446744073709551617 becomes 1; bigIntegerArray keeps every digit.
      */
     public static AbstractArrayReader<long[]> longArray =
             new ArrayConverter<long[]>(null) {
@@ -297,6 +343,33 @@
             };
 
     /**
+     * Whole numbers of any size are kept in full, and strings holding a whole number are accepted
+     * too. A null element leaves a null at its own position, so [1, null, 3] yields {1, null, 3};
+     * an element that is not numeric throws a RuntimeException that names it.
+     */
+    public static AbstractArrayReader<BigInteger[]> bigIntegerArray =
+            new ArrayConverter<BigInteger[]>(null) {
+                @Override
+                public Object invokeSuspend(Object real) {
+                    return toBigIntegerArray(real);
+                }
+
+                public BigInteger[] toBigIntegerArray(Object real) {
+                    List<Object> objectArrayList = (List<Object>) real;
+                    BigInteger[] objectArray = new BigInteger[objectArrayList.size()];
+                    int i = 0;
+                    for (Object value : objectArrayList) {
+                        if (value != null) {
+                            objectArray[i] = exactInteger(value);
+                        }
+                        // i moves past a null as well, so later values keep their index.
+                        i++;
+                    }
+                    return objectArray;
+                }
+            };
+
+    /**
      * floatValue rounds to float precision, so the long 16777217 becomes 1.6777216E7.
      */
     public static AbstractArrayReader<float[]> floatArray =
@@ -347,7 +420,8 @@
             };
 
     /**
-     * doubleValue is exact for any int, but a long above 2^53 can lose its lowest digits.
+     * doubleValue is exact for any int, but a long above 2^53 can lose its lowest digits, so
+     * 9007199254740993 becomes 9.007199254740992E15; bigDecimalArray keeps them.
      */
     public static AbstractArrayReader<double[]> doubleArray =
             new ArrayConverter<double[]>(null) {
@@ -391,6 +465,33 @@
                         } else {
                             objectArray[i++] = value.doubleValue();
                         }
+                    }
+                    return objectArray;
+                }
+            };
+
+    /**
+     * Every digit of an element is kept, and numeric strings are accepted with their scale, so
+     * "12.50" becomes 12.50. A null element leaves a null at its own position; an element that is
+     * not numeric throws a RuntimeException that names it.
+     */
+    public static AbstractArrayReader<BigDecimal[]> bigDecimalArray =
+            new ArrayConverter<BigDecimal[]>(null) {
+                @Override
+                public Object invokeSuspend(Object real) {
+                    return toBigDecimalArray(real);
+                }
+
+                public BigDecimal[] toBigDecimalArray(Object real) {
+                    List<Object> objectArrayList = (List<Object>) real;
+                    BigDecimal[] objectArray = new BigDecimal[objectArrayList.size()];
+                    int i = 0;
+                    for (Object value : objectArrayList) {
+                        if (value != null) {
+                            objectArray[i] = exactDecimal(value);
+                        }
+                        // i moves past a null as well, so later values keep their index.
+                        i++;
                     }
                     return objectArray;
                 }
